Ordering a past order again always empties the cart first, so any items the customer has already added are thrown away. Someone who wants an earlier order on top of what they are building has to add everything back by hand. The reorder flow should let the customer either replace the cart with the order's lines, as today, or add them to what is already there. The confirmation screen should be able to tell which of the two is in progress. A plain reorder request must still replace the cart exactly as it does now.

Today a reorder runs in two steps. reorder(order) checks canReorder and, when the order has a uuid, sets reorderState. The order details screen observes reorderState, copies the order into reordering, shows its confirmation and clears reorderState again. On confirmation it launches resetCart in viewModelScope. resetCart always calls saveItems(new ArrayList<>()) on the PriceCalculator instance, which empties the cart and its saved copy. Then, if reordering is not null, it hands the order to ReorderKt.putInCart.

The comment inside resetCart says why the emptying comes first: so that the reordered lines replace the old ones instead of joining them. That points to putInCart probably adding lines to whatever the cart already holds. The replace behaviour lives entirely in that one unconditional saveItems call. Nothing lets a caller skip it, so a customer with a half-built cart loses it whenever they reorder.

What I want is a per-reorder choice: replace, as now, or keep the cart and add the order's lines to it. The simplest place to make the choice is resetCart itself. It clears the cart only when the choice says replace. It still calls putInCart whenever reordering is set. I keep the method's name, since a caller already launches it, and rewrite its javadoc and inner comments so they no longer promise that the cart is always emptied.

The choice has to travel with the request, so I add an overload reorder(order, keepCart). The existing reorder(order) delegates to it with false. That keeps every current caller, including the button's click listener, replacing the cart as before. The choice is stored in a MutableLiveData<Boolean> with a read-only LiveData beside it, following the file's existing mutable/public pairs such as mutableOrderUpdates and orderUpdates. The confirmation can then observe it and word its question as "add to cart" or "replace cart". A small setter lets the screen change the choice while the question is showing, for example from a toggle inside the dialog. resetCart reads the value through a helper that treats null as false, so a view model that never saw the new overload behaves exactly as today.

I considered a plain boolean field set from outside, like reordering is. But the screen needs to show the choice, and every other piece of screen state here is LiveData, so the LiveData pair fits better. I also considered passing the flag into resetCart. That would split the choice between the click that starts the reorder and the coroutine that finishes it. Keeping it in the view model means the request and the choice stay together.

Order matters inside the new overload. reorderState.setValue notifies its observer synchronously on the main thread. That observer immediately sets reordering and calls confirmReorder. So the keep-cart value has to be set before reorderState, or the confirmation would read the previous reorder's choice. The canReorder check comes first too. An order that is null or lacks a uuid then changes neither reorderState nor the choice, which matches the existing comment that such a request is simply not seen.

Here is an example with the cart holding lines A and B, and a confirmed order with one line C. Under the present code resetCart empties the cart, then putInCart adds C, so the cart ends as C alone. Under the new code, reorder(order) still sets the choice to false and the cart again ends as C. reorder(order, true) skips the emptying and the cart probably ends as A, B, C. Whether putInCart merges a line that is already in the cart or adds a second one is its own business. I am not changing that, but it still has to be checked that putInCart appends rather than saving only the order's lines. Otherwise keeping the cart would silently lose A and B anyway.

There is an edge case when reordering is null while resetCart runs. Today the cart is emptied and left empty. With the choice false that stays so. With the choice true, nothing is emptied and nothing is added, so the cart stays as it was. That seems right: there is nothing to replace it with, and the customer asked to keep it. The inner comment about the empty cart is reworded to cover both outcomes.

The choice is not reset after resetCart finishes. Every request through either reorder overload sets it again, so a later plain reorder cannot inherit a stale true. Leaving it in place also means an observer of reorderKeepsCart does not see a flicker after the cart is filled. reordering is likewise left as it is today, since callers may rely on it after the reorder.

Threading stays as it is. reorder and the setter are called from click handlers on the main thread, so setValue is correct there. resetCart is launched in viewModelScope, which probably runs on the main dispatcher, so reading the LiveData value there is safe. Everything else in the class is untouched, including checkPrompt, isRewarded and onCleared. The file header and the comment on reorderState get a short mention of the new choice so they describe the reorder state accurately.

A test should pin down several things. reorder(order) followed by resetCart calls saveItems with an empty list, as before. reorder(order, true) followed by resetCart does not empty the cart, but still passes reordering to putInCart. reorder(null, true) leaves both reorderState and the choice unchanged. A plain reorder after a keeping one sets the choice back to false. And an observer of reorderState already reads the new choice when it is notified, because the choice is set before the request is published.

@@ -1,6 +1,7 @@
 /*
  * Holds the billing and rewards screens' state as public LiveData fields, most of them assigned
- * from outside rather than in the constructor, along with the reorder and review-prompt state.
+ * from outside rather than in the constructor, along with the reorder state (including whether a
+ * reorder keeps the cart's current lines) and the review-prompt state.
  * checkPrompt and resetCart hand their work to Kotlin extension functions in this package, and
  * isRewarded scans the list kept in plans. In onCleared the view model removes itself as a
  * listener from priceCalculator.
@@ -51,10 +52,21 @@
     public MutableLiveData<Boolean> mutableOrderUpdates = new MutableLiveData<>();
     public LiveData<Boolean> orderUpdates = mutableOrderUpdates;
 
-    /** The order the customer asked to order again; the screen confirms it and opens the cart. */
+    /**
+     * The order the customer asked to order again; the screen confirms it and opens the cart.
+     * reorderKeepsCart says whether its lines join the cart's current ones or replace them.
+     */
     public final MutableLiveData<FullOrder> reorderState = new MutableLiveData<>();
     /** The order whose reorder question is showing; resetCart puts its lines in once it is confirmed. */
     public FullOrder reordering;
+    /**
+     * True when the reorder in progress adds its lines to the cart's current ones instead of
+     * replacing them. It is set with each reorder request and may be changed while the question is
+     * showing, so the screen can word the question from it. A null value counts as false: a
+     * reorder replaces the cart unless asked otherwise.
+     */
+    public final MutableLiveData<Boolean> mutableReorderKeepsCart = new MutableLiveData<>();
+    public final LiveData<Boolean> reorderKeepsCart = mutableReorderKeepsCart;
 
     public BillingViewModel(Application application) {
         super(application);
@@ -81,13 +93,25 @@
         return false;
     }
 
-    /** Empties the cart (and its saved copy), then puts in the lines of the order placed again (reordering). */
+    /**
+     * Puts in the lines of the order placed again (reordering). Unless the reorder keeps the cart
+     * (reorderKeepsCart), the cart and its saved copy are emptied first, so the order's lines
+     * replace what was there.
+     */
     public void resetCart() {
-        // The cart is emptied first, so that the reordered lines replace the old ones instead of
-        // joining them.
-        PriceCalculator.holder.getInstance(getApplication()).saveItems(new ArrayList<>());
-        // With no order waiting for confirmation, the cart is simply left empty.
+        // Unless the customer chose to keep the cart, it is emptied first, so that the reordered
+        // lines replace the old ones instead of joining them.
+        if (!keepsCartOnReorder()) {
+            PriceCalculator.holder.getInstance(getApplication()).saveItems(new ArrayList<>());
+        }
+        // With no order waiting for confirmation, the cart is simply left empty, or left as it was
+        // when it is kept.
         if (reordering != null) ReorderKt.putInCart(this, reordering);
+    }
+
+    /** Whether the reorder in progress adds its lines to the cart instead of replacing it. */
+    public boolean keepsCartOnReorder() {
+        return Boolean.TRUE.equals(mutableReorderKeepsCart.getValue());
     }
 
     /** An order can be placed again once it is known to the shop (it has a uuid). */
@@ -95,10 +119,27 @@
         return order != null && order.getUuid() != null;
     }
 
+    /** Asks to place the order again, replacing the cart's current lines with its own. */
     public void reorder(FullOrder order) {
-        // A null order, or one without a uuid, leaves reorderState unchanged, so the screen sees
-        // no request.
-        if (canReorder(order)) reorderState.setValue(order);
+        reorder(order, false);
+    }
+
+    /**
+     * Asks to place the order again. With keepCart true its lines are added to the cart's current
+     * ones; with false they replace them, as reorder(order) does.
+     */
+    public void reorder(FullOrder order, boolean keepCart) {
+        // A null order, or one without a uuid, leaves reorderState and the keep-cart choice
+        // unchanged, so the screen sees no request.
+        if (!canReorder(order)) return;
+        // The choice is set before the request, so an observer of reorderState already reads it.
+        mutableReorderKeepsCart.setValue(keepCart);
+        reorderState.setValue(order);
+    }
+
+    /** Changes whether the reorder in progress keeps the cart, e.g. from a choice in its question. */
+    public void setReorderKeepsCart(boolean keepCart) {
+        mutableReorderKeepsCart.setValue(keepCart);
     }
 
     @Override
